In the browse-history list, a recycled row can show the wrong picture. The title is reset to empty text when an entry has none, but the image never gets the same care. The picture address always goes to the image loader as it is, so an entry whose address is null, empty or only whitespace can keep showing the picture of whichever entry used the row before. History entries for deleted or withdrawn articles are the ones most likely to lack a picture. An entry without a usable picture address should show an empty image instead.

Today convert reads the title, image address and the three counts from the entry and writes every one of them to its view. The title is handled with care: a null title becomes empty text, and the comment above it says why. Rows are recycled, so a view that is not set again keeps whatever the previous entry left there. The very next line, ImageLoader.loadImage(imgNews, imgStr), gets no such care. imgStr goes to the loader whatever it holds.

That is the cause. Nothing in this adapter ever clears imgNews. Whether a stale picture survives depends entirely on what the loader does with a null or blank address. A wrapper like this probably returns early, or fails quietly, on an unusable address rather than blanking the target. The adapter's own header promises that each bind sets every view it touches. The image view is touched on every bind but is not reliably set, so that promise does not hold for it.

Take a row that was first bound to an entry whose img is "a.jpg" and is then reused for an entry whose img is null. Under the present lines the second bind calls loadImage(imgNews, null). Unless the loader blanks the view itself, the row shows the new title next to the old entry's picture. With a blank address such as "   ", the loader is even asked to fetch a whitespace string as an address. Under the new lines both cases clear the view with setImageDrawable(null) and do not call the loader at all. An entry with img "b.jpg" still reaches loadImage with exactly "b.jpg", as today.

I put the decision in a small private helper rather than inlining an if around the loader call. That keeps convert reading as a list of views being set, and gives the rule one place with a comment saying why the clear is there. Changing ImageLoader to blank the view on a bad address is the other option the code suggests. But that class is shared and its other callers may rely on its current behaviour, and this fix is about this adapter's recycling. So the fix stays in this file. The check uses TextUtils.isEmpty plus a trim test, which needs an android.text.TextUtils import. I deliberately pass the original, untrimmed string to the loader for non-blank addresses, so no working address changes.

Clearing with a null drawable leaves an empty image view. The layout probably gives the view a fixed size, so the row keeps its shape; that is worth a quick look at item_artic_list. I am not adding a placeholder drawable, because I cannot see one the project already uses for this view, and inventing a resource would go beyond the fix.

One edge case stays open. If the loader works asynchronously, a request still in flight for the previous entry could finish after the clear and paint the old picture anyway. Loaders that bind requests to the target view usually cancel the old request only when a new one starts on that view, and for a missing address no new one starts. Whether that matters has to be checked inside ImageLoader. It is a narrower window than today's gap, where nothing clears the view at all.

The two-layout choice on state, is_delete and is_usable is untouched, as are the counts, the title handling and the background colours. The header comment and the comment above the title line both get a short addition so they describe the image behaviour too. BrowseHistoryActivity only constructs the adapter from its list, so its constructor and public surface stay exactly as they are.

A test should bind one ViewHolder twice. The first bind uses an entry with a non-empty img, and the test checks that the loader received it. The second bind uses an entry with img null, then "", then "   ", and each time checks that the ImageView's drawable is null and that the loader was not called again. A third case should confirm that an address with content is passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds browse-history entries to item_artic_list rows. Title, image, and read, comment and like
- * counts are filled in on every bind. The entry's state, delete and usable flags then choose
+ * counts are filled in on every bind; an entry without a usable picture address clears the image
+ * view instead of leaving the previous entry's picture in it. The entry's state, delete and
+ * usable flags then choose
  * between two layouts: a normal row showing the stats, or a greyed row showing only the delete
  * label. The adapter keeps no state of its own, so each bind sets every view it touches.
  */
 package com.norrator.ebabydemo.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +56,9 @@
 
 
         // A null title becomes empty text, so a recycled row does not keep the previous title.
+        // The image gets the same treatment: a missing or blank address empties the view.
         titTextView.setText(title == null ? "" : title);
-        ImageLoader.loadImage(imgNews, imgStr);
+        bindNewsImage(imgNews, imgStr);
 
         int state = item.getState();
         int isDel = item.getIs_delete();
@@ -76,5 +80,18 @@
         }
     }
 
+    /**
+     * Loads the entry's picture into the row, or clears the view when the address is null, empty
+     * or only whitespace. Rows are recycled, so without the clear an entry that has no picture
+     * would go on showing the picture of whichever entry last used the row.
+     */
+    private void bindNewsImage(ImageView imgNews, @Nullable String imgStr) {
+        if (TextUtils.isEmpty(imgStr) || imgStr.trim().isEmpty()) {
+            imgNews.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(imgNews, imgStr);
+    }
+
 
 }
